The push receiver's shared log keeps the text of every payload for as long as the process lives, so it only ever grows. Keep just the recent history, at most 20,000 characters, dropping the oldest lines first. The newest payload must always stay complete.

Each non-null payload is turned into a string and appended to the static log, followed by a newline. Nothing at that point removes anything, and because the builder is static, a new receiver instance does not start a fresh one. In a process that stays up for a long time, memory use therefore rises with every push, while the oldest text is probably the least useful part of the log.

I want the bound applied right where the append happens, since that is where this class makes the log grow. The field is public, so other code may hold or read it; I keep the same StringBuilder and delete from its front instead of swapping in a queue or a new builder. Cutting at exactly the excess would usually leave half a line at the top, so I move the cut forward to the end of the line it falls in. A payload that itself contains newlines can still lose its leading lines once it is old, which I accept in exchange for not tracking entry lengths separately.

Take 200 single-line payloads of 99 characters each. With their newlines they fill exactly 20,000 characters, and nothing is dropped. One more of the same size brings today's log to 20,100, and it stays there. With the limit, the excess is 100, the first newline at or after index 99 is at index 99, and the first 100 characters go, leaving 20,000 again.

The awkward case is a payload longer than the limit. On an empty log, a single line of 25,000 characters would be wiped out by a plain cut at the next newline, because the only newline is the last character. I record where the newest entry starts and never cut past it, so all 25,001 characters remain until later payloads push them out. Tests already call onReceive directly, so they can pin down three things: a log exactly at the limit is untouched, one payload more drops only the oldest line, and an oversized payload survives whole while everything before it goes.

@@ -33,9 +33,15 @@
 
     /**
      * Static, so it is shared by every receiver instance; each payload's text is appended followed
-     * by a newline.
+     * by a newline. Past MAX_LOG_CHARS the oldest lines are dropped, but never any part of the
+     * newest payload.
      */
     public static StringBuilder log = new StringBuilder();
+
+    /**
+     * Most characters the log keeps, unless the newest payload alone is longer.
+     */
+    private static final int MAX_LOG_CHARS = 20000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,8 +112,16 @@
                 // is recorded.
                 if (payload != null) {
                     String data = new String(payload);
+                    int newest = log.length();
                     log.append(data);
                     log.append("\n");
+                    // Cut at the end of a line, so the log never starts in the middle of one, and
+                    // stop at the newest payload even if it exceeds the limit by itself.
+                    int excess = log.length() - MAX_LOG_CHARS;
+                    if (excess > 0) {
+                        int cut = log.indexOf("\n", excess - 1) + 1;
+                        log.delete(0, Math.min(cut, newest));
+                    }
                 }
                 break;
             case 10002:
